The login module only attaches a domain to the user when it is typed as domain\name. At sites where everyone belongs to the same domain, people must type that prefix every time, and a bare name goes to the server with no domain at all. Administrators should be able to set, in the login configuration, a domain that applies whenever the typed name has none. Names that already carry a domain must behave exactly as today. Without the setting, nothing should change. The setting should be documented next to the existing "debug" option.

Today the module reads one option in initialize, "debug". It keeps nothing else from the options map. In login, when the subject has no principals, it takes the typed user name and splits it at the first backslash. If there is no backslash, loginName becomes the whole name and domainName is set to null. The LSFUser principal is then built with that null domain. Later, after the JID check, a domain equal to the server name, or a prefix of it followed by a period, is rewritten to ".". That rewrite is guarded by domainName != null, so a bare name never reaches it.

The gap is a configuration one. The module is driven by a JAAS Configuration, which already passes an options map per module. That map is the natural place for a site-wide default. There is no way to say "users without a prefix belong to this domain", so the prefix has to be typed every time. The natural fix is a second option, "defaultDomain", read next to "debug" and used only in the pos < 0 branch.

I considered putting the default into the subclasses that prompt for credentials, since the CLI and GUI logins both override getUsernamePassword. That would mean two copies of the same logic, and neither subclass sees the options map. I also considered rewriting the returned username into "DOMAIN\name" before parsing. That works, but it is indirect, and it makes the name that login parses differ from what the user entered. Setting domainName directly in the branch that currently assigns null is smaller and plainly local.

For reading the option I follow the style of the debug line: cast the value to String. I trim it and treat a null or empty result as "not configured". A value containing a backslash could never have come out of the split, because the split is at the first backslash, and a tab is rejected in loginName, so I treat such a value as unset too. That way a mistaken configuration behaves like no configuration, not like an odd domain. The field is m_defaultDomain, null by default, declared next to m_debug and m_subject. When debug is on, initialize also prints the chosen default, so an administrator can confirm the option was picked up. The debug flag is read before the new option, and the print stays inside the existing if( m_debug ) block.

In login, only the else-less branch changes: domainName becomes m_defaultDomain in place of null. Everything after that is unchanged, but it now sees a domain for bare names. LSFUser is built with it. The explicit-prefix branch is untouched, so "CORP\alice" still yields domain "CORP" whatever the default says. An input like "\alice" still yields the empty string as domain. I leave that alone, because falling back to the default there would change current behaviour for an explicit, if odd, input.

The server-name rewrite deserves attention. Its condition is domainName != null and either an equalsIgnoreCase match or a startsWith on the upper-cased domain plus ".". With a default domain, a bare name can now reach it. That is consistent: typing "srv1\alice" against a server named "SRV1.CORP" already becomes "alice" with domain ".". A configured default of "SRV1" with a bare "alice" should end the same way, since the meaning is identical. The comment there says lsfUser is set because domainName is only set when this call created it. That stays true: the default is applied inside the same branch that creates lsfUser, and the existing-principals path still leaves both null. I extend the example in that comment to cover the default case.

Two examples. With no option configured and the user typing "alice", the current code and the new code both give loginName "alice" and domainName null. The principal is LSFUser("alice", 0, 0, null), and the rewrite is skipped. With defaultDomain set to " SRV1 " and the user typing "alice", the current code still gives domain null. The new code trims the option to "SRV1" and builds LSFUser("alice", 0, 0, "SRV1"). If the server reports "srv1.corp", that upper-cases to "SRV1.CORP", which starts with "SRV1.", so the principal is replaced by "alice" with domain ".". With the same option and the user typing "CORP\bob", both versions give domain "CORP".

Callers are unaffected. The subclasses only override getUsernamePassword, whose signature and UserPass type stay as they are. Without the option, every path produces the same principals, credentials, exceptions and messages as before. The spaces check, the backslash and tab rejection on loginName, and the password encryption all run in the same order. Comments that describe "alice" as giving no domain become false, so I reword them to say a bare name takes the configured default, or no domain when none is set. The class javadoc and the options parameter doc now list both options.

A test should pin down several cases. With no option, a bare name gets a null domain. With "defaultDomain" set to "CORP", a bare name gets "CORP", while "X\alice" still gets "X". A blank value and a value containing a backslash both behave like no option. With a default matching the JID server name's first label, the principal ends up with domain ".". A subject that already has principals must be left alone even when a default is configured.

@@ -23,6 +23,9 @@
 /**
  * JAAS login module: puts the user principal and encrypted credentials into an empty subject, then
  * checks the user with the server. Subclasses supply the credentials.
+ * <p>
+ * Login configuration options: "debug" ("true" prints progress) and "defaultDomain" (domain
+ * given to a user name typed without a domain\name prefix).
  */
 public class UsernamePasswordLogin implements LoginModule {
     
@@ -41,6 +44,12 @@
     private boolean m_debug     = false;
     private Subject m_subject   = null;
 
+    /**
+     * Domain used when the user name carries none, taken from the "defaultDomain" option.
+     * Null when the option is absent, blank or unusable.
+     */
+    private String  m_defaultDomain = null;
+
     private static final String FAILED_LOGIN_MSG  = JFResource.getString( "FAILED_LOGIN_MSG" );
 
     //
@@ -70,6 +79,8 @@
      * @param options
      *            options specified in the login <code>Configuration</code>
      *            for this particular <code>UsernamePasswordLogin</code>.
+     *            "debug" turns on progress output; "defaultDomain" is the
+     *            domain given to a user name typed without a domain.
      */
     @SuppressWarnings("unchecked")
     public void initialize( Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options ) {
@@ -78,8 +89,24 @@
             // Any value other than "true", in any case, leaves debug off.
             m_debug = (new Boolean( (String)options.get( "debug" ) )).booleanValue();
         }
+        if( options.containsKey( "defaultDomain" ) ) {
+            String domain = (String)options.get( "defaultDomain" );
+            if( domain != null ) {
+                domain = domain.trim();
+            }
+            // A blank value, or one that a typed domain\name could never produce, leaves the
+            // default unset.
+            if( domain == null || domain.length() == 0
+                    || domain.indexOf( '\\' ) >= 0 || domain.indexOf( '\t' ) >= 0 ) {
+                domain = null;
+            }
+            m_defaultDomain = domain;
+        }
         if( m_debug ) {
             System.out.println( "UsernamePassword initialize invoked" );
+            if( m_defaultDomain != null ) {
+                System.out.println( "UsernamePassword default domain: " + m_defaultDomain );
+            }
         }
 
         this.m_subject = subject;
@@ -133,14 +160,16 @@
                 throw new FailedLoginException( FAILED_LOGIN_MSG );
             }
             
-            // user name may be given as domain\name
+            // user name may be given as domain\name; a bare name takes the configured default
+            // domain, if any
             int pos = username.indexOf( '\\' );
-            // Example: "CORP\alice" gives domain "CORP" and name "alice"; "alice" gives no domain.
+            // Example: "CORP\alice" gives domain "CORP" and name "alice"; "alice" gives the
+            // default domain, or no domain when none is configured.
             // Only the first backslash splits, so a second one stays in the name and is rejected
             // below.
             if( pos < 0 ) {
             	loginName = username;
-            	domainName = null;
+            	domainName = m_defaultDomain;
             } else {
             	domainName = username.substring( 0 , pos );
             	loginName = username.substring( pos + 1 );
@@ -236,8 +265,9 @@
                     Set principals = m_subject.getPrincipals();
 
                     // Example: server "SRV1.CORP" with user "srv1\alice" matches, so the principal
-                    // becomes "alice" with domain ".". lsfUser is set here, because domainName is
-                    // only set when this call created it.
+                    // becomes "alice" with domain ".". A bare "alice" with the default domain "SRV1"
+                    // matches the same way. lsfUser is set here, because domainName is only set
+                    // when this call created it.
                     principals.remove( lsfUser ); // Remove the one that was added at the beginning
 
                     //
